The failure helper only checks that the expected text appears somewhere in the exception message. For the short dimension and dataset names these tests look for, such as "X", "BP", "A" and "DS3", that is weak. "A" is found in almost any message that contains a capital A, such as one quoting "AMOUNT" or "All", and "DS3" would also be found in "DS30". The tests need a way to require a name to appear on its own, and the cases that look for such names should use it. Existing callers that pass loose fragments, including the empty one, must behave as before.

Today `assertFails` runs the check, catches a `KDBizException` and asserts `e.getMessage().contains(inMessage)`. That is plain substring search. It suits fragments like "缺省值", "FMONEY" or "$All", which are unlikely to turn up by chance. Several cases in this class look for very short dimension or dataset names, though. The first test looks for "X" and "BP", and later for "DS3". The second test looks for "A" when ordering by A while only E is grouped.

The "A" case is the weakest. The DTO it validates has the expression "E.{E1;E2},A.{A1;A2}" and the value "FMONEY". If the order-by check were broken and some other rule failed instead, with a message that quoted "A1", "AMOUNT" or "All", the assertion would still pass. Taken as a string of characters, "A1" contains "A". So the test does not pin down that the error is about the A dimension. "X" and "BP" have the same problem in milder form. "DS3" would be satisfied by a message that names "DS30".

What I want is an option on the helper: a name has to appear as a whole name, not as part of a longer identifier. I will keep `assertFails` exactly as it is for callers that pass loose fragments. The other test class passes an empty fragment to mean "any `KDBizException`", and that has to keep compiling and passing. Beside it I will add a second entry point, `assertFailsNaming(String name, Runnable check)`. It looks for the name with letter, digit and underscore boundaries on both sides.

Both entry points should share the try, catch and fail logic, so I will route them through one private helper that takes a compiled `Pattern`. `assertFails` passes `Pattern.quote(inMessage)`. A quoted literal found with `find()` behaves just like `contains`, and that includes the empty string: an empty pattern matches at position 0, just as `contains("")` is true. The failure text for a message that does not match stays `e.getMessage()` through `assertTrue`. When no exception is thrown, it stays "no error naming " followed by the expected text. Other exceptions still propagate, because only `KDBizException` is caught. The existing javadoc therefore stays true.

For the naming variant, the pattern is the quoted name wrapped in a negative lookbehind and a negative lookahead on `[A-Za-z0-9_]`. I chose lookarounds over `\b` on purpose. A word boundary needs a word character next to it, so names that start or end with `$` or `.` would match oddly. Lookarounds only forbid identifier characters next to the name. Punctuation such as `.`, `,`, `;`, `+` and `$` counts as a separator, and so do the start and end of the message. CJK characters are not in the class either, so a message such as 维度A… still counts "A" as a whole name.

Two examples. For the message "AMOUNT" and the name "A", `assertFails("A", …)` passes today because "AMOUNT" contains "A". `assertFailsNaming("A", …)` rejects it: the only "A" is followed by "M", so the lookahead fails and `assertTrue` throws. For the message "$BP$" and the name "BP", both helpers pass, because the "B" follows "$" and the "P" is followed by "$". An expression echo such as "E.E1,X.A1" still counts for "X", since "X" sits between "," and ".".

I will reject an empty name in `assertFailsNaming` with an `IllegalArgumentException`. With an empty name the boundary pattern can still match at the start of a message that begins with punctuation, or at its end after punctuation. That is nearly meaningless, and a caller who wants "any error" already has `assertFails("", …)`. Failing loudly is better than a naming check that quietly accepts everything.

Then I switch the cases that look for short identifiers to the new helper. In the first test these are the unknown dimension "X", the group-by "BP" and the disallowed "DS3". In the second test it is the order-by "A". Each existing comment still describes the case correctly: X is not a model short number, grouping by BP fails, DS3 is not allowed, and ordering by A fails when only E is grouped. I leave "E.E2", "FMONEY", "$nope$", "$All", ";" and "缺省值" on plain `assertFails`. They are either long enough to be unambiguous, or, like ";" and "$All", they are meant as fragments and not as names with boundaries. Forcing boundaries on ";" would add nothing, and on "$All" the match would depend on what follows it in the message.

One thing I cannot be completely sure of is the exact wording of the validator messages for "X", "BP", "A" and "DS3". The existing comments say the messages name these items. The usual forms would be a bare name, a quoted name, or a piece of the expression such as "A.{A1;A2}" or "DS1+DS3", and all of these pass the boundary check. A message that glued the name directly to another letter or digit would now fail. That would be exactly the ambiguity the change is meant to expose, so I accept it.

The helper also needs a test of its own, because a boundary pattern that is slightly wrong would make every naming check weaker or stricter without anyone noticing. I will add a small test that throws `KDBizException` directly from the lambdas. It checks that "A" is found in "A.{A1;A2}" and that "BP" is found in "$BP$". It checks that plain `assertFails("A", …)` still accepts "AMOUNT", which pins the unchanged substring behaviour. Finally it checks that `assertFailsNaming("A", …)` on "AMOUNT" raises `AssertionError`, and fails the test if it does not. The try block covers only that last call, so the `fail` after it cannot be mistaken for the expected error.

Beyond the helpers, call sites and the new test, the only extra pieces are the `java.util.regex.Pattern` import and a sentence in the class header saying that short names are checked as whole names. No signature that the other test class relies on changes. `assertFails` keeps its name, parameter order, `void` return and package-private visibility.

@@ -2,8 +2,9 @@
  * Checks the dataset validators: single-expression checks by dataset id, whole-DTO validation
  * before save, and formula checks over a set of allowed names. Each failure is expected as a
  * KDBizException whose message contains a given fragment, tested through assertFails, which
- * DatasetServiceJobTest reuses. Datasets come from a DatasetJobSeed, whose model has the short
- * numbers E, A and BP.
+ * DatasetServiceJobTest reuses. Short dimension and dataset names are looked for with
+ * assertFailsNaming, which only accepts them as whole names, so "A" is not found in "AMOUNT".
+ * Datasets come from a DatasetJobSeed, whose model has the short numbers E, A and BP.
  */
 package kd.epm.far.business.common.dataset.util;
 
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -30,16 +32,16 @@
         DatasetExpressionHelper.checkExpression(seed.dmModelId, good);
         long badDim = seed.dataset("DS2", "1", 0, "E.E1,X.A1");
         // X is not one of the model's short numbers.
-        assertFails("X", () -> DatasetExpressionHelper.checkExpression(seed.dmModelId, badDim));
+        assertFailsNaming("X", () -> DatasetExpressionHelper.checkExpression(seed.dmModelId, badDim));
 
         DatasetDto dto = multiRow(seed, "E.{E1;E2},A.A1", "E");
         DatasetCheckUtil.valid(dto, false);
         // Grouping by BP fails because BP is not in the expression.
-        assertFails("BP", () -> DatasetCheckUtil.valid(multiRow(seed, "E.{E1;E2},A.A1", "BP"), false));
+        assertFailsNaming("BP", () -> DatasetCheckUtil.valid(multiRow(seed, "E.{E1;E2},A.A1", "BP"), false));
 
         DatasetMutilExpressionHelper.checkExpression(seed.dmModelId, "DS1+DS2*2", new HashSet<>(Arrays.asList("DS1", "DS2")));
         // DS3 is not among the allowed numbers, and the message names it.
-        assertFails("DS3", () -> DatasetMutilExpressionHelper.checkExpression(seed.dmModelId, "DS1+DS3", new HashSet<>(Arrays.asList("DS1"))));
+        assertFailsNaming("DS3", () -> DatasetMutilExpressionHelper.checkExpression(seed.dmModelId, "DS1+DS3", new HashSet<>(Arrays.asList("DS1"))));
     }
 
     @Test
@@ -55,7 +57,7 @@
         DatasetDto order = multiRow(seed, "E.{E1;E2},A.{A1;A2}", "E");
         order.setOrderBy("A");
         // Ordering by A fails when only E is grouped.
-        assertFails("A", () -> DatasetCheckUtil.valid(order, false));
+        assertFailsNaming("A", () -> DatasetCheckUtil.valid(order, false));
         DatasetDto measure = multiRow(seed, "E.{E1;E2},A.A1", "E");
         measure.setValue("AMOUNT");
         // A value other than the measure is rejected, and the message names FMONEY.
@@ -77,6 +79,20 @@
         // that does not use it.
         seed.variable("acct", null, 0);
         DatasetExpressionHelper.checkExpression(seed.dmModelId, ds);
+    }
+
+    @Test
+    public void namingMatchesOnlyWholeNames() {
+        assertFailsNaming("A", () -> { throw new KDBizException("A.{A1;A2}"); });
+        assertFailsNaming("BP", () -> { throw new KDBizException("$BP$"); });
+        // Plain fragments still match anywhere in the message.
+        assertFails("A", () -> { throw new KDBizException("AMOUNT"); });
+        try {
+            assertFailsNaming("A", () -> { throw new KDBizException("AMOUNT"); });
+        } catch (AssertionError e) {
+            return;
+        }
+        fail("A was found inside AMOUNT");
     }
 
     /**
@@ -103,12 +119,28 @@
      * exceptions propagate, and no exception fails the test.
      */
     static void assertFails(String inMessage, Runnable check) {
+        assertFailsMatching(inMessage, Pattern.compile(Pattern.quote(inMessage)), check);
+    }
+
+    /**
+     * Like assertFails, but the name must stand on its own in the message: a letter, digit or
+     * underscore right before or after it does not count, so "A" is not found in "AMOUNT" while
+     * it is found in "A.{A1;A2}".
+     */
+    static void assertFailsNaming(String name, Runnable check) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("assertFailsNaming needs a non-empty name");
+        }
+        assertFailsMatching(name, Pattern.compile("(?<![A-Za-z0-9_])" + Pattern.quote(name) + "(?![A-Za-z0-9_])"), check);
+    }
+
+    private static void assertFailsMatching(String expected, Pattern pattern, Runnable check) {
         try {
             check.run();
         } catch (KDBizException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains(inMessage));
+            assertTrue(e.getMessage(), pattern.matcher(e.getMessage()).find());
             return;
         }
-        fail("no error naming " + inMessage);
+        fail("no error naming " + expected);
     }
 }
